The update-check tests repeat the same setup and the same lookup of the "order_detail" dialog in several places. The absence check in the first test is the worrying one. If the tag ever changes and that copy is missed, the test keeps passing while checking nothing. Both tests should share one definition of how the backend and main screen come up and of what counts as the update dialog. The download test should also read more plainly where it inspects services and queued requests. Every existing check must stay as strict as it is today.

The two tests here have opposite expectations about the same dialog. One says it must not appear when the installed version is left alone, the other says it must appear once the version name is lowered to "0.9.12". Both start the backend with TestSupport.backend(), both build MainActivity through the same Robolectric chain, and both find the dialog by passing the literal "order_detail" to the fragment manager. That literal stands three times: once in the assertNull, once in the waitFor condition and once in the lookup that follows it.

The repetition is more than untidy because of how the absence check fails. findFragmentByTag returns null both when no dialog was shown and when the tag is simply wrong. An assertNull on its result therefore cannot tell a healthy run from a misspelt or outdated tag. The second test does not have this weakness, since a wrong tag there means the wait for a non-null fragment never succeeds.

Suppose the screen starts using the tag "update" instead. Under the present lines the second test breaks, and whoever repairs it changes the two literals inside it. The first test still asks for "order_detail", gets null and passes, even if the dialog now pops up for an installed version equal to the "1.0.0" the backend reports. With a single UPDATE_DIALOG_TAG used by one updateDialog lookup, the repair that turns the second test green also moves the first test to "update". A wrongly shown dialog then makes its assertNull fail again.

So the centre of the change is the lookup, not the line count. I want the test that proves the dialog can be found and the test that proves it is absent to go through the same code. The positive test then vouches for the negative one. A constant alone would fix the literal but leave three copies of the getSupportFragmentManager chain, so I put the constant behind a small static method that takes the activity and returns the dialog or null.

The lookup returns a DialogFragment, which the second test already casts to. The first test currently asserts on an uncast Fragment, so there is a small difference to think through. Casting null is harmless, so the healthy case gives null as before. If some fragment of another type sat under that tag, the old line would fail the assertion and the new one would fail with a ClassCastException. Either way the test is red, so nothing is loosened.

The backend start belongs in a @Before method. Both tests call it first, and it has to happen before MainActivity is built because the update check runs during setup. setUp runs ahead of each test body, so the order stays backend first, then the version name where it is changed, then the activity. I considered folding the backend call into the method that launches the activity, but the second test adjusts the package info in between, and I would rather keep the present sequence of backend before that adjustment than rely on the order not mattering.

The launch itself becomes launchMain, which is only the existing buildActivity, setup and get chain. It must stay a separate call rather than move into setUp, precisely because of the version name. If the activity were built before "0.9.12" is written, the check would probably compare against the unmodified version and the second test would wait for a dialog that does not come. The checkActivities(true) call has to precede the confirm click, and it keeps its place.

In the second test shadowOf(app) is written out for clearing and reading started services, for both checkActivities calls and for reading the install activity. A shadow belongs to its object, so holding it in a shadowApp field gives the same recorded state as asking for it every time. The first test gets the application and its shadow from setUp without needing them, which costs nothing and changes no state it looks at.

The download section has the most awkward reading. It fetches the manager with a fully qualified android.content.Context, then wraps it with shadowOf twice, the second time nested inside another shadowOf for the request. Nothing else ever uses the bare manager. I hold the ShadowDownloadManager directly and import Context. For one queued request, getRequestCount still has to equal 1, and request 0 still has to carry the cached answer's apk_url, so both assertions compare the same values as before.

I leave some single-use steps where they are. The completion broadcast followed by idle, and the version name assignment, each occur once, and the comments beside them explain their place in the sequence. Moving them into methods would scatter the story of the second test without removing any repetition. The header comment does need attention, because it says each test starts the backend itself. It should credit setUp instead, while still saying that the tests poll with waitFor.

What has to stay pinned is exactly what is pinned now: no dialog and a cached answer for the unchanged version, and for the older one a dialog, a started UpdateService, one request with the right address and an install intent. To confirm that the shared lookup does its job, a quick local check is to alter the tag constant temporarily. The second test should then stop at its wait, which shows that the lookup behind the absence check cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the update check that runs when MainActivity is set up against the test
- * backend. Each test starts the backend before building MainActivity, then polls with waitFor
+ * backend. setUp starts it before each test builds MainActivity; the test then polls with waitFor
  * because the answer arrives off the main thread. The first test leaves the installed version as
  * it is: the answer is cached and the dialog tagged "order_detail" never appears. The second test
  * lowers the installed version name so the dialog appears, then follows the confirm click through
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -20,11 +21,14 @@
 import cn.com.jalmevan.commom.R;
 import cn.com.jalmevan.purchase.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,46 +44,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
 
+    private static final String UPDATE_DIALOG_TAG = "order_detail";
+
+    private Application app;
+    private ShadowApplication shadowApp;
+
+    @Before
+    public void setUp() {
+        TestSupport.backend();
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+    }
+
+    // Not part of setUp: the update check runs during the launch, so a test that changes the
+    // installed version has to do so first.
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Returns null while no update dialog is showing. Both tests look it up here, so the test that
+    // finds the dialog also proves that the absence check asks for the right tag.
+    private static DialogFragment updateDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+    }
+
     @Test
     public void sameVersionShowsNoDialogButCachesTheAnswer() {
-        TestSupport.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // Poll until the update check has stored its answer, then drain the main looper so any
         // dialog would already be added before the fragment lookup below.
         waitFor(() -> UpdateUtil.getLocalUpdateBean() != null);
         idle();
         assertEquals("1.0.0", UpdateUtil.getLocalUpdateBean().getUpdate_version());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("order_detail"));
+        assertNull(updateDialog(main));
     }
 
     @Test
     public void newerVersionAsksThenDownloadsAndInstallsWithoutAMarket() throws Exception {
-        TestSupport.backend();
-        Application app = RuntimeEnvironment.getApplication();
         // "0.9.12" is lower than the "1.0.0" that the first test shows the backend reports, so
         // this run is expected to offer an update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.12";
         // With checkActivities(true), starting an activity that nothing resolves throws, so the
         // confirm path must work without any store app to hand the update to.
-        shadowOf(app).checkActivities(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("order_detail") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("order_detail");
+        shadowApp.checkActivities(true);
+        MainActivity main = launchMain();
+        waitFor(() -> updateDialog(main) != null);
+        DialogFragment dialog = updateDialog(main);
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString().contains("修复已知问题"));
 
         // Clear earlier service starts so that getNextStartedService returns the one started by
         // the confirm click.
-        shadowOf(app).clearStartedServices();
+        shadowApp.clearStartedServices();
         click(dialog.getView(), R.id.tv_confirm);
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = shadowApp.getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records startService, so the service is built by hand from the captured
         // intent and started with flags 0 and start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
-        DownloadManager manager = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
         // Exactly one download is queued, and it targets the apk_url held in the cached answer.
-        assertEquals(UpdateUtil.getLocalUpdateBean().getApk_url(), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(UpdateUtil.getLocalUpdateBean().getApk_url(), shadowOf(downloads.getRequest(0)).getUri().toString());
 
         // Put a non-empty file at the Downloads path, under the name the install URI below
         // expects, so the completion handler finds a file to install.
@@ -89,12 +114,12 @@
             out.write(new byte[]{'P', 'K'});
         }
         // Switched off so that starting the install activity does not need a resolver.
-        shadowOf(app).checkActivities(false);
+        shadowApp.checkActivities(false);
         // Simulate DownloadManager finishing; idle lets the receiver run before the started
         // activity is read.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = shadowApp.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is exposed through a FileProvider URI, with "download" as the path segment,
         // rather than as a file path.
